The dialog helpers in the shared test base only ever look at the most recently created dialog. When a dialog is shown and dismissed on top of another, for example a progress dialog over a message, the message is still on screen, yet reading its text reports that no dialog is showing. Clicking a button then targets the dismissed dialog and either fails with a bare NullPointerException or clicks something the user can no longer see. The helpers should work on the dialog that is actually visible. When there is no such dialog or button, they should fail with a clear message.

Today `dialogText` takes `ShadowDialog.getLatestDialog()`. It returns null if that dialog is missing or not showing, and otherwise casts the view found by id to a `TextView`. `clickInDialog` also takes `getLatestDialog()`, but it never checks whether that dialog is showing. It calls `findViewById(id)` on it, clicks the result, and idles the looper. Both helpers treat "the latest dialog" and "the dialog on screen" as the same thing.

They are not always the same. The app shows progress dialogs while its AsyncTasks run; the screen tests wait until the latest dialog is no longer a `ProgressDialog`. It is plausible that a message dialog stays up while a progress dialog is created, shown and dismissed over it. Robolectric's latest dialog is then the dismissed progress dialog. `dialogText` sees `isShowing()` return false and answers null, although a message is on screen. A check such as `assertEquals(a.getString(R.string.internet_required), dialogText(R.id.tv_message))` fails for the wrong reason. A check that expects null passes for the wrong reason.

`clickInDialog` goes wrong in the same case. Take `clickInDialog(R.id.bt_positive)` with the progress dialog as the latest one. `findViewById(R.id.bt_positive)` on that dialog most likely returns null, and `performClick()` throws a NullPointerException with no hint of what went wrong. If the dismissed dialog did contain a view with that id, the click would quietly go to a window that is gone, and the test would carry on as if the user had pressed the visible button. Neither result tells the test author anything useful.

What I want is one notion of "the dialog the user sees": the most recently shown dialog that is still showing. Robolectric tracks every dialog that has been shown, in order, through `ShadowDialog.getShownDialogs()`. Walking that list from the end and returning the first entry with `isShowing()` true gives exactly that. Dismissed dialogs stay in the list, which is why the filter is needed. A dialog that was shown, hidden and shown again may appear more than once, but the backwards walk only cares about the newest showing entry, so duplicates do no harm.

There is an alternative the code itself suggests: keep `getLatestDialog()` and, if it is not showing, fall back to "some other" dialog. That needs the same list anyway and ends up as the same search written less plainly. Another option is to make the tests dismiss or wait out progress dialogs before they touch a dialog. That spreads knowledge of the app's dialog order into every test and still leaves the helpers wrong. Fixing it once in the base class is the better choice.

I will put the search into a protected static helper next to `app()` at the end of the class. Tests that need to assert on the visible dialog itself can then use it too, instead of reaching for `getLatestDialog()`. `dialogText` keeps its contract: it returns null when no dialog is showing, and otherwise the text of the view with that id. Its doc comment changes from "the latest dialog" to the showing dialog so that it stays true.

The second part is failing clearly. In `dialogText`, if the showing dialog has no view with the given id, the old code threw a NullPointerException from the cast-and-call chain. I replace that with an `assertNotNull` and a message saying that the view is not in the showing dialog. In `clickInDialog`, a missing dialog is an error: the caller asked to press a button, and there is nothing to press. So I assert that a dialog is showing, then assert that the view exists, then click and idle as before. Where the old code threw, the test still fails. It now fails as an assertion with a readable message, not as an exception thrown from deep inside the helper. This needs a static import of `assertNotNull` beside the existing `assertTrue`, and an import of `java.util.List` for the shown-dialog list.

Take the first example again: a message dialog shown, then a progress dialog shown and dismissed. Today `dialogText(R.id.tv_message)` returns null and `clickInDialog(R.id.bt_positive)` throws a NullPointerException. With the new lines, the backwards walk skips the dismissed progress dialog and finds the message dialog. `dialogText` returns the message text, and the click lands on the positive button. Second example: the only dialog shown has been dismissed. `dialogText` returns null in both versions. Today `clickInDialog` still calls `findViewById` on the dismissed dialog and clicks whatever it finds, or throws. With the new lines it fails with "no dialog is showing".

Existing uses keep working. Whenever the latest dialog is the one showing, which is the common case, the new helper returns that same dialog, so `dialogText` and `clickInDialog` give the same results as before. The navigation and offers tests read `tv_message` and click `bt_positive` in exactly that situation. `ScreensTest` still uses `getLatestDialog()` directly for its progress check. That is fine, because it really does want the latest dialog there, and I leave it alone.

A test that pins this down would show one dialog, then show and dismiss a second one over it. It would assert that `dialogText` returns the first dialog's text and that `clickInDialog` triggers the first dialog's button. It would also assert that `clickInDialog` fails with an assertion error once every dialog is dismissed. The existing tests that read and click dialog buttons cover the ordinary path and should pass unchanged.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import agency.AgencyServer;
@@ -21,6 +22,7 @@
 import hu.jalmetra.pannonwork.app.App;
 import hu.jalmetra.pannonwork.preferences.Prefs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The text of a view in the latest dialog, or null when no dialog is showing. */
+	/**
+	 * The text of a view in the showing dialog, or null when no dialog is showing. Fails when the showing
+	 * dialog has no view with the id.
+	 */
 	protected static String dialogText(int id) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(id)).getText().toString();
+		Dialog d = showingDialog();
+		if (d == null) {
+			return null;
+		}
+		View v = d.findViewById(id);
+		assertNotNull("no view with this id in the showing dialog", v);
+		return ((TextView) v).getText().toString();
 	}
 
+	/** Clicks a view in the showing dialog; fails when no dialog is showing or the view is not in it. */
 	protected static void clickInDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog d = showingDialog();
+		assertNotNull("no dialog is showing", d);
+		View v = d.findViewById(id);
+		assertNotNull("no view with this id in the showing dialog", v);
+		v.performClick();
 		idle();
 	}
 
@@ -106,4 +121,20 @@
 	protected static App app() {
 		return (App) RuntimeEnvironment.getApplication();
 	}
+
+	/**
+	 * The dialog the user sees: the most recently shown dialog that is still showing, or null when none is.
+	 * The latest dialog alone is not enough, as a dialog shown and dismissed on top of another one (a progress
+	 * dialog over a message, say) leaves the one below it on screen.
+	 */
+	protected static Dialog showingDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing()) {
+				return d;
+			}
+		}
+		return null;
+	}
 }
